The service tests only ever write a one-element list for the line, so nothing checks that a request carrying several services writes all of them. If only the first entry were handled, or an entry were stored twice, no test would notice. I want a case where two services go out in one write and each is read back exactly once, with its action and the contract id.

Today `servicesWrittenAreReadBackAsWebServiceServices` builds one `TransitionUcapiServiceRequest` (offer 36, service 3601, action "a") and passes it to `writeServiceList` for line 5363600004. It then reads contract 3601004 and picks 3601 out with a filter, asserting the assoc id and the action. Because the array always holds one element, the facade's handling of a list is never tested. A loop that stopped after the first element, or that wrote an element twice, would still pass.

I prefer a separate test method to stretching the existing one. The existing test is about a single service being written and about an unknown contract throwing. The new case is about a batch: a two-element array for the same line, then a read of the same contract. I keep the same line, contract, user and channel because the mapping from 5363600004 to contract 3601004 is the only one the file establishes. Inventing another line would rest on test data I cannot vouch for. Service 3601 goes into the batch again with the same action "a". Writing it a second time leaves the state the first test expects, so JUnit's unspecified method order does not matter. The second service is 3602 under offer 36. That it exists in the test data probably holds, given how 3601 sits under 36, but it still has to be checked.

On the reading side, taking the first match would miss a duplicate, so I count matches per id and require exactly one. Then I assert the assoc id "3601004" and the action "a" for each, as the single-service test does. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload. The lambda captures the loop variable of an enhanced for over an int array. That variable is effectively final, so the filter compiles. `getServiceId() == id` works whether the getter returns a primitive or a boxed Integer, just as the existing `== 3601` does. The result code of the write must be 0, the same acceptance check the file already uses.

As an example: if the facade wrote both elements, reading 3601004 gives one 3601 and one 3602 entry, both with action "a" and assoc id "3601004", and the test passes. If it wrote only `gprs`, the 3602 count is 0 and the test fails at the count. Today no test fails in either case. If it stored 3602 twice, the count of 2 fails, where a `findFirst` would have passed.

The file's header comment says services written for a line are read back from its contract. I extend it to say this holds whether they are written singly or several in one request, so the comment still describes what the file covers. No import is needed: `Arrays`, the assertions and the model class are already imported. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service and balance facades, each obtained through ToskaTest.create. Services
- * written for a line are read back from its contract and are expected to keep their action and
- * carry the contract id. The balance test depends on order: a refill and an equal subtraction must
+ * written for a line, singly or several in one request, are read back from its contract and are
+ * expected to keep their action, carry the contract id and appear once each. The balance test
+ * depends on order: a refill and an equal subtraction must
  * cancel out before the repeat, status and USSD checks run.
  */
 package com.sysabex.toska.ejb.webservice;
@@ -44,6 +45,32 @@
 	}
 
 	@Test
+	public void severalServicesWrittenInOneRequestAreAllReadBack() throws Exception {
+		WebServiceToskaUccs ops = ToskaTest.create(WebServiceToskaUccsHome.JNDI_NAME);
+		TransitionUcapiServiceRequest gprs = new TransitionUcapiServiceRequest();
+		gprs.setOfferId(36);
+		gprs.setServiceId(3601);
+		gprs.setAction("a");
+		TransitionUcapiServiceRequest second = new TransitionUcapiServiceRequest();
+		second.setOfferId(36);
+		second.setServiceId(3602);
+		second.setAction("a");
+		// Both services go out in a single write for the line; 3601 is written with the same
+		// action as in the single-service test, so that test's expectations still hold.
+		assertEquals(0, ops.writeServiceList(new TransitionUcapiServiceRequest[] { gprs, second }, "5363600004", "wsuser",
+				"WEB").getResultCode());
+		TransitionUcapiServiceRequest[] services = ops.readContractServices("3601004", null, "wsuser");
+		for (int id : new int[] { 3601, 3602 }) {
+			// Each written service is read back exactly once, with its action and the contract id.
+			assertEquals(1, Arrays.stream(services).filter(s -> s.getServiceId() == id).count());
+			TransitionUcapiServiceRequest read = Arrays.stream(services).filter(s -> s.getServiceId() == id).findFirst()
+					.get();
+			assertEquals("3601004", read.getAssocId());
+			assertEquals("a", read.getAction());
+		}
+	}
+
+	@Test
 	public void aRefillAndAnAdjustmentMoveTheBalanceThroughBothFacades() throws Exception {
 		WebServiceToskaUccs uccs = ToskaTest.create(WebServiceToskaUccsHome.JNDI_NAME);
 		WebServiceToskaPpasCloning ppas = ToskaTest.create(WebServiceToskaPpasCloningHome.JNDI_NAME);
